Swipes are recognised wherever the finger lands, including the rim of the view. A drag starting there is often meant for the system, such as going back or pulling down the status bar, yet it also counts as a seek or a level change. Whoever creates the listener should be able to reserve a strip, in pixels, along the sides and another along the top and bottom. Sideways swipes from the side strips and vertical swipes from the top or bottom strips should report no steps and not count as taps on lift. Real taps, END_TOUCH and existing callers must behave as before.

The starting point of a gesture is recorded on ACTION_DOWN and then used only as an origin for distances. Nothing asks whether that point is a sensible place for a swipe to begin. Once deltaX reaches TAP_THRESHOLD the horizontal block is entered, whether the finger landed in the middle of the view or a few pixels from its border. The View argument, which could say how large the surface is, plays no part in the ACTION_DOWN handling.

That matters because Android gives the rim of the screen a meaning of its own. A sideways drag from the side is the back gesture, and a downward drag from the top brings in the status bar. The system may well cancel our touch stream when it takes over, but with a threshold of only 50 pixels we can probably report a step or two before that happens. A cancel stops further steps; it does not undo the ones already sent.

The first design question is what a reserved strip should block. The simple answer is to ignore every gesture that starts in it. I reject that, because a thumb resting near the right border and sliding up is a natural way to adjust a level, and it does not resemble the back gesture at all. So the side strips hold back horizontal swipes only, and the top and bottom strips hold back vertical swipes only. This is also why there are two margins: the two conflicts have different sizes, and a host may need to guard against just one.

The second question is when to decide. At ACTION_DOWN I know where the finger is but not which way it will go, so I can only store two facts, startedAtSide and startedAtTopOrBottom. The verdict has to wait for one of the deltas to reach the threshold. isEdgeSwipe makes it: if deltaX has reached TAP_THRESHOLD the answer is startedAtSide, otherwise it needs deltaY at the threshold together with startedAtTopOrBottom. Horizontal comes first because the dispatch code ranks the axes that way too, so when both deltas cross in a single move the two agree on which axis the gesture belongs to.

I want no additional "ignored" flag for the rest of the gesture. The deltas stop updating once either one reaches the threshold, so isEdgeSwipe returns the same value on every later move and again at the lift. A flag would merely duplicate that and would need its own resetting. The dependence is easy to break by accident, though, so the comment at the check in ACTION_MOVE spells it out.

Placing the check ahead of both direction blocks is deliberate. If I added the condition to the horizontal block alone, a diagonal drag from the side with both deltas over the threshold would skip that block and fall into the vertical one, turning a back gesture into a level change. Leaving the whole ACTION_MOVE case with a break prevents this. The event is still consumed, since the method goes on to its normal return.

The lift needs attention as well. Today the tap test is `!this.controller.swiping` plus ACTION_UP, and swiping is set by the callbacks. A held-back swipe runs no callback, so swiping stays false and the lift would send CHANGE_CONTROLLER. Dragging in from the side would then toggle the controls, trading one unwanted effect for another. The tap condition therefore also requires that the gesture is not an edge swipe.

There is an ordering trap in that. The deltas are set to 0 at the start of the ACTION_UP and ACTION_CANCEL case, before the tap test, so calling isEdgeSwipe inside the condition would always give false. I take the answer into a local before the clearing begins. For a cancel the value makes no difference, because the tap test already demands ACTION_UP.

Take a view 1080 pixels wide and 1920 high with a side margin of 60, a finger down at x 30, y 800 and a move to x 90, y 805. deltaX becomes 60 and deltaY 5. Under the present lines 60 is at least 50, so the horizontal block is entered and the gesture is treated as a rightward swipe. Under the new ones, 30 is less than 60, so startedAtSide is true, isEdgeSwipe returns true and the move ends there. On ACTION_UP the stored answer is still true, CHANGE_CONTROLLER is withheld, and only the end of the touch is reported.

Now keep the same landing point but slide up to x 35, y 740. deltaX is 5 and deltaY is 60, so the horizontal test in isEdgeSwipe fails and the result depends on startedAtTopOrBottom. With a vertical margin of 80, y 800 is neither below 80 nor at or above 1840, so the answer is false and the vertical swipe proceeds exactly as it does today. A plain tap at x 30 leaves both deltas under 50, so it is no edge swipe either and still sends CHANGE_CONTROLLER.

The bounds deserve care. isInBand accepts a position less than the margin, or at least the size minus the margin, which makes both strips equally wide: in the 1080 example x 59 is inside and 60 outside, while 1020 is inside and 1019 outside. A margin of zero or less switches the strip off through the `margin > 0` test. That test also keeps a touch landing exactly on the far border from counting when no strip is wanted. A margin of half the view or more covers the whole axis and so disables its swipes, which I document instead of forbidding.

I measure the view itself through getWidth and getHeight at the moment of ACTION_DOWN. The controller has maxX and maxY, which the clamping uses, but those are the limits of the reported positions and I would have to check that they always equal the current view size. Event coordinates are relative to the view, so its own size is the direct counterpart, and reading it per gesture copes with a rotation or resize.

For compatibility, the two-argument constructor stays and passes 0 for both margins. PostedViewTask creates the listener that way, with a controller and a handler cast to Function1, so it compiles unchanged and both start flags are always false for it. The margins go in a second constructor and not in setters, in line with controller and listener, which are also fixed at construction. They are in pixels because the threshold and the event coordinates are; a host working in density-independent units or from window insets converts first.

Tests should pin down the sideways drag from each side strip, with no step, no CHANGE_CONTROLLER and a single END_TOUCH, and the matching vertical drags from top and bottom. They should also cover the crossed case of a vertical drag from a side strip, a diagonal that passes the threshold on both axes in one move, a tap inside a strip, and the exact border pixels. A further case should run an edge swipe followed by a swipe from the middle, to show that ACTION_DOWN recomputes both flags. Finally, the two-argument constructor should give the same sequence of actions for an edge drag as it gives now.

@@ -5,6 +5,10 @@
  * or Down callback, which moves the anchor and reports the step. ACTION_UP or ACTION_CANCEL clears
  * the positions and reports the end of the touch, sending CHANGE_CONTROLLER first for a lift with
  * no swipe.
+ *
+ * Optional bands along the edges of the view leave room for the system's own gestures. A horizontal
+ * swipe that starts in a side band, or a vertical one that starts in the top or bottom band,
+ * reports no steps and its lift is not taken for a tap; END_TOUCH still follows.
  */
 package app.ui;
 
@@ -25,9 +29,56 @@
 
     private static final int TAP_THRESHOLD = 50; // movement needed before a gesture counts as a swipe
 
+    // Depth in pixels of the edge bands; zero or less means there is no band.
+    private final int sideMargin;
+    private final int topBottomMargin;
+
+    // Where the current gesture began, set on each ACTION_DOWN.
+    private boolean startedAtSide;
+    private boolean startedAtTopOrBottom;
+
+    /**
+     * Creates a listener without edge bands, so a swipe may start anywhere in the view.
+     */
     public SwipeTouchListener(SwipeController controller, Function1 listener) {
+        this(controller, listener, 0, 0);
+    }
+
+    /**
+     * Creates a listener that leaves swipes from the edges of the view to the system.
+     *
+     * A band only holds back swipes along its own axis, so a vertical swipe may still start in a
+     * side band. A margin of half the view or more covers the whole axis and turns its swipes off.
+     *
+     * @param sideMargin      depth in pixels of the left and right bands, where horizontal swipes
+     *                        are ignored; zero or less for none
+     * @param topBottomMargin depth in pixels of the top and bottom bands, where vertical swipes are
+     *                        ignored; zero or less for none
+     */
+    public SwipeTouchListener(SwipeController controller, Function1 listener, int sideMargin, int topBottomMargin) {
         this.controller = controller;
         this.listener = listener;
+        this.sideMargin = sideMargin;
+        this.topBottomMargin = topBottomMargin;
+    }
+
+    /**
+     * Tells whether a position lies within margin pixels of either end of an axis of this size.
+     */
+    private static boolean isInBand(int position, int size, int margin) {
+        return margin > 0 && (position < margin || position >= size - margin);
+    }
+
+    /**
+     * Tells whether the gesture has become a swipe along the axis of the band it started in.
+     * Always false while both deltas are below the threshold, so a tap is never an edge swipe.
+     */
+    private boolean isEdgeSwipe() {
+        // Horizontal goes first, in the same order as the dispatch in onTouch.
+        if (this.controller.deltaX >= TAP_THRESHOLD) {
+            return this.startedAtSide;
+        }
+        return this.controller.deltaY >= TAP_THRESHOLD && this.startedAtTopOrBottom;
     }
 
     @Override
@@ -56,6 +107,12 @@
                 this.controller.anchorX = (int) event.getX();
                 this.controller.anchorY = (int) event.getY();
                 this.controller.direction = SwipeDirection.START;
+
+                // Only the start point is known here; whether the gesture is held back depends on
+                // the axis it takes later. The view is measured now because it may have been
+                // resized since the last gesture.
+                this.startedAtSide = isInBand(this.controller.downX, v.getWidth(), this.sideMargin);
+                this.startedAtTopOrBottom = isInBand(this.controller.downY, v.getHeight(), this.topBottomMargin);
                 break;
             case MotionEvent.ACTION_MOVE:
                 this.controller.currentX = (int) event.getX();
@@ -81,6 +138,13 @@
                 }
                 Log.e("TOUCH", "LEFT & RIGHT -> " + this.controller.currentX + " - " + this.controller.anchorX + " - " + this.controller.deltaX + " -" + this.controller.deltaY + " - " + this.controller.direction);
 
+                // A swipe out of the matching edge band is left to the system. The deltas freeze
+                // once either reaches the threshold, so the answer holds until the lift and neither
+                // block below can pick the gesture up later.
+                if (isEdgeSwipe()) {
+                    break;
+                }
+
                 // Horizontal is checked first, so when both deltas are past 50 the first move sets
                 // LEFT or RIGHT and the vertical block skips the rest of the gesture.
                 if (this.controller.deltaX >= TAP_THRESHOLD) {
@@ -172,6 +236,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The check reads the deltas, so it has to come before they are cleared.
+                final boolean edgeSwipe = isEdgeSwipe();
+
                 // Clearing positions and deltas gives the next gesture fresh distances; direction
                 // stays as it is until the next ACTION_DOWN.
                 this.controller.downX = 0;
@@ -184,8 +251,9 @@
                 this.controller.currentY = 0;
 
                 // A lift where no callback set swiping counts as a tap and is reported as
-                // CHANGE_CONTROLLER; a cancel never is.
-                if (!this.controller.swiping && event.getAction() == MotionEvent.ACTION_UP) {
+                // CHANGE_CONTROLLER; a cancel never is. A swipe held back by an edge band ran no
+                // callback either, but the finger did travel, so its lift is no tap.
+                if (!this.controller.swiping && !edgeSwipe && event.getAction() == MotionEvent.ACTION_UP) {
                     listener.invoke(SwipeAction.CHANGE_CONTROLLER);
                 }
                 this.controller.swiping = false;
